On the full-screen photo viewer, answers to like, dislike, set-cover and delete requests are applied to whichever photo is showing when the answer arrives. If the viewer swipes on in the meantime, the new count or cover flag lands on the wrong photo, and a delete takes the wrong photo out of the pager while the deleted one stays.

Each answer should affect only the photo or photos the request named. The header should change only if that photo is still showing. After a delete, the viewer should stay on the photo they had reached, with a correct page counter.

The three server calls on this screen all know which photo they are for. Rating and cover take an id, and deletion takes a list of ids. Their success handlers mostly ignore that knowledge and reach for currentPhoto or currentIndex instead. Those fields follow the pager, so they describe the page showing when the answer arrives, not the page that was showing when the request was sent.

Rating is the simplest case. The handler computes count+1 from the count captured at click time, then writes the string into currentPhoto.evaluationok or evaluationno. The count therefore belongs to one photo and the object it is stored in may be another. The shine button and the count text are changed just as blindly, so the page now showing looks as if it has been rated.

Take photo a with 7 likes and photo b with 40. The viewer likes a and swipes to b before the answer comes. Under the present lines b.evaluationok becomes "8", b's header shows 8 with the button lit, and a still holds "7". Under the new lines a becomes "8", b keeps "40", and the header is left alone because b is not the rated photo. If the viewer never swipes, the photo found by id is the one showing, so a gets "8" and the animation plays as it does today.

The cover handler is half right already. It walks photoList and flags the items whose id matches the one sent, but before that it also sets currentPhoto.iscover and isCover unconditionally. After a swipe two photos carry the new flag: the intended one and the one showing. That contradicts the handler's own comment, which says only matching items change. Since isCover probably decides what the menu offers next, the wrong value could also lead to a request nobody meant to make.

Deletion does the most harm, because it removes by position. With photos a, b, c, d, e and a delete sent for c at index 2, a swipe to d makes currentIndex 3. The present code then removes d from the list and leaves c, the photo that has really gone from the server. Any screen told about the deletion by id probably drops c, so the two views disagree until this one is reopened.

With the new lines c is found by its id and removed, and the shown index drops from 3 to 2 because an item before it has gone. Index 2 in a, b, d, e is d, so the viewer stays on the photo they had reached and the counter gets position 3 of 4. If they had swiped back to b instead, index 1 would need no correction, since the removed item sits after it.

When the deleted photo is still the one showing, the behaviour should match today's. Its index is not lowered, because the comparison is strictly less than currentIndex, so the next photo moves into its place. If it was the last of 3 photos, index 2 is limited to 1 by the list size, the same as the existing example comment describes. An emptied list still takes the other branch, because the size check is kept.

I walk the list from the end so that removing an item does not disturb the indices still to be visited. Comparing against currentIndex while lowering a separate local value matters too: lowering the field itself inside the loop would shift the very bound being compared. I also assign currentIndex only after the adapter has been set again. The pager may report page changes while its data is being replaced, and those reports should not disturb the position already worked out.

I could instead capture currentPhoto when each request starts and write to that object later. For rating that would nearly do, but it ties public methods that accept an id to whatever is on screen at the call, which is the same assumption in a milder form. It also does not help deletion, which needs a position in a list that may have changed since. The id is already a parameter everywhere, so looking it up when the answer arrives is the smallest rule that serves all three.

Blocking the pager until the answer comes would hide the mismatch as well, but it would make a slow network freeze the screen for something as small as a like. Dropping an answer whose photo is no longer showing is no better: the server has accepted the change, and the list would keep an old count or a deleted photo. The model has to be updated always, and only the visible controls should depend on what is showing.

The lookup returns every item with the id, not just the first. The cover loop already treats repeated ids that way, and I want rating to agree with it. Deletion follows the same rule, so when several ids are passed all of those photos leave the list, where today only one position is removed. If no item matches any more, for instance when a second answer arrives for the same delete, no photo is removed, whereas the present code takes out an innocent one.

For rating and cover, ids are compared with TextUtils.equals, which accepts null on either side. The present cover loop calls equals on each item's id and would throw on an item without one. The cover method keeps its check for "0" and "1", so any other value still changes no photo. The success toast and the cover event that follow it are untouched, as is the dislike toast, which is confirmation that the action went through and remains useful even after a swipe.

The public method signatures stay as they are. As far as I know, the rest of the program starts this screen through an Intent and binds its views, and neither depends on how the answers are handled. The comments do need care: the class description and the notes on photoList and currentPhoto say that results go through currentPhoto or currentIndex, which stops being true. The reason a changed count shows when paging back is still that currentPhoto is an element of the list and not a copy.

A test should hold back the callback, move the page, and then deliver success. For rating and cover it should check that the named photo changed, that the one showing did not, and that the visible count and isCover stayed put. For deletion it should cover a swipe forward, a swipe back, no swipe, the last item and a repeated answer, checking the remaining ids and currentIndex each time. The cases without a swipe matter as much as the others, because they pin down what must not change.

@@ -6,14 +6,15 @@
  * keeps currentIndex, currentPhoto and the header in step. The back key, the top back icon, a tap
  * on a page and deleting the last photo all close through runExitAnimation. That method shrinks
  * the root view toward the targetX/targetY offsets computed by runEnterAnimation, then finishes.
- * Server calls for rating, cover and deletion update currentPhoto and photoList on success and
- * post EventBus events.
+ * Server calls for rating, cover and deletion update the photos they were sent for, found by id in
+ * photoList, whatever page is showing by then. Cover and deletion also post EventBus events.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -96,14 +97,14 @@
 
   /**
    * Comes from the intent extra and may be null; initView finishes the screen when it is null or
-   * empty. It is always indexed by currentIndex, deletePhotos removes from it, and updateCover
-   * edits its items in place.
+   * empty. The page showing is at currentIndex. deletePhotos removes from it by id, and
+   * updateEvaluation and updateCover edit the items with the sent id in place.
    */
   private List<PhotoModel> photoList ;
   /**
-   * Holds the photoList element at currentIndex, not a copy, so count and cover edits made through
-   * it also show when paging back. The empty default covers field reads before initView assigns
-   * it.
+   * Holds the photoList element at currentIndex, not a copy, so count and cover edits made to the
+   * list items also show when paging back. The empty default covers field reads before initView
+   * assigns it.
    */
   public PhotoModel currentPhoto = new PhotoModel();
   private int currentIndex = 0;
@@ -564,18 +565,27 @@
       @Override
       public void onSuccess(String s)
       {
-        // One is added to the count captured at click time. The string is written to currentPhoto,
-        // so refreshEvaluation shows the new value later.
+        // One is added to the count captured at click time. The string is written to the rated
+        // photo, so refreshEvaluation shows the new value later. The viewer may have paged on
+        // since the click, so the header changes only if that photo is still showing.
         int num=count+1;
         if(type.equals("Y")){
-          currentPhoto.evaluationok=String.valueOf(num);
-          sbEvaluationok.setChecked(true,true);
-          tvEvaluationok.setText(String.valueOf(num));
+          for (PhotoModel photo : findPhotos(id)){
+            photo.evaluationok=String.valueOf(num);
+          }
+          if(isShownPhoto(id)){
+            sbEvaluationok.setChecked(true,true);
+            tvEvaluationok.setText(String.valueOf(num));
+          }
         }else {
           ToastUtil2.show("已踩~");
-          currentPhoto.evaluationno=String.valueOf(num);
-          sbEvaluationno.setChecked(true, true);
-          tvEvaluationno.setText(String.valueOf(num));
+          for (PhotoModel photo : findPhotos(id)){
+            photo.evaluationno=String.valueOf(num);
+          }
+          if(isShownPhoto(id)){
+            sbEvaluationno.setChecked(true, true);
+            tvEvaluationno.setText(String.valueOf(num));
+          }
         }
       }
 
@@ -601,22 +611,14 @@
       public void onSuccess(String s)
       {
         // Only list items whose id equals the sent id get the new flag; other photos' iscover
-        // values are left as they are.
-        if(cover.equals("0")){
-          isCover=false;
-          currentPhoto.iscover="0";
-          for (int i=0;i<photoList.size();i++){
-            if(photoList.get(i).id.equals(id)){
-              photoList.get(i).iscover="0";
-            }
-          }
-        }else  if(cover.equals("1")){
-          isCover=true;
-          currentPhoto.iscover="1";
-          for (int i=0;i<photoList.size();i++){
-            if(photoList.get(i).id.equals(id)){
-              photoList.get(i).iscover="1";
-            }
+        // values are left as they are. isCover describes the page showing, so it follows only when
+        // that page is still the photo that was sent.
+        if(cover.equals("0") || cover.equals("1")){
+          for (PhotoModel photo : findPhotos(id)){
+            photo.iscover=cover;
+          }
+          if(isShownPhoto(id)){
+            isCover=cover.equals("1");
           }
         }
         showShortToast(s);
@@ -637,20 +639,30 @@
       public void onSuccess(String s)
       {
         showShortToast(s);
-        // The removal is by position at currentIndex, the page the menu was opened from. Setting
-        // the adapter again makes the pager rebuild its pages.
-        photoList.remove(currentIndex);
+        // The removal is by id, because the viewer may have paged on since the request was sent.
+        // Each photo removed before the page showing moves that page one place forward in the list.
+        int shownIndex = currentIndex;
+        for (int i = photoList.size() - 1; i >= 0; i--)
+        {
+          if (idStrings.contains(photoList.get(i).id))
+          {
+            photoList.remove(i);
+            if (i < currentIndex)
+            {
+              shownIndex--;
+            }
+          }
+        }
+        // Setting the adapter again makes the pager rebuild its pages.
         photoAdapter. setData(photoList);
         viewPager.setAdapter(photoAdapter);
         try
         {
           if (photoList.size() > 0)
           {
-            // Example: with 3 photos, deleting index 2 leaves 2, so the index is pulled back to 1.
-            if (currentIndex > (photoList.size() - 1))
-            {
-              currentIndex = photoList.size() - 1;
-            }
+            // Example: with 3 photos, deleting index 2 while it is showing leaves 2, so the index
+            // is pulled back to 1.
+            currentIndex = Math.min(shownIndex, photoList.size() - 1);
             currentPhoto = photoList.get(currentIndex);
             tvPager.setText(String.format(getString(R.string.select), currentIndex + 1, photoList.size()));
             viewPager.setCurrentItem(currentIndex);
@@ -676,6 +688,28 @@
       }
     });
   }
+  /**
+   * 按id查找照片,请求返回时当前页可能已经切换
+   * @param id 照片id
+   * @return photoList中该id的所有照片,没有则为空列表
+   */
+  private List<PhotoModel> findPhotos(String id){
+    List<PhotoModel> photos=new ArrayList<>();
+    for (PhotoModel photo : photoList){
+      if(TextUtils.equals(photo.id,id)){
+        photos.add(photo);
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * 该id的照片是否正在显示
+   */
+  private boolean isShownPhoto(String id){
+    return TextUtils.equals(currentPhoto.id,id);
+  }
+
   /**
    * 按当前照片刷新评价和菜单显示
    */
